When the watchlist data refreshes, the pager holds on to its page index rather than to the watchlist the user is looking at. If a list is added, removed or reordered ahead of the visible one, the user ends up on a different watchlist, and search then receives that other list's id.

A refresh should leave the user on the same watchlist wherever it now sits, with its tab scrolled into view. If that watchlist is gone, stay at the same position, or on the last page if there are fewer. Page moves caused by a refresh should no longer be reported as watchlist switches.

The pager is currently treated as a row of numbered slots. After the first render, `updateViewPagerUi` hands the new pages to the adapter and then assigns `currentItem` from `currentItem` whenever the adapter count equals the size of the new list. Since the adapter has just received that list, this condition probably always holds. The update therefore preserves an index, and nothing in that branch asks which watchlist the index stands for.

Take user lists with ids 7, 42 and 9, with the user on 42 at index 1. A refresh delivers 3, 7, 42, 9. Under the present lines the pager stays at index 1, which is now the page for 7. `storeActiveWatchlistId` looks positions up in the latest `refreshedWlData`, so index 1 also resolves to 7, and `activeWatchlistID` follows the wrong list. The user never swiped, yet both the page and the shared id have changed.

The screen already computes a position by id, but it does not use it here. The observer passes `getCurrentSelectedItem(...)` on every non-empty emission, while the update branch ignores that argument and only the first render uses it. Even if the branch did use it, `selectedWatchlistId` holds only the id that was requested at opening. Following it on every refresh would drag the user back to the list they started on, which is worse than holding the index.

So the smallest sound model is to let `selectedWatchlistId` mean the watchlist to keep in view. Until the first render it is the requested id, exactly as now. From then on `storeActiveWatchlistId` overwrites it with the id on the current page, at the same moment as it writes `activeWatchlistID`. I prefer this to reading `activeWatchlistID` back from the activity view model, because that value is shared with the activity and other code could probably change it. The fragment should own the decision about its own page.

With that in place, `getCurrentSelectedItem` can serve both paths. It looks for `selectedWatchlistId` in the new list and returns that index when the id is set and found. In the example above, 42 is found at index 2, so the pager moves to index 2 and the stored id remains 42. When the pager has not been set up and there is no match, the answer is 0. That equals today's result, because the list passed in is already filtered to user-created lists.

The visible list can also disappear. With ids 7, 42, 9 and the user on 9 at index 2, suppose a refresh delivers 7, 42. The lookup finds nothing, so I take the pager's index limited to the last one, which gives index 1 and list 42. Jumping to the first list would be simpler, but it would throw the user far from where they were. The limit also needs a floor of 0, because `lastIndex` is -1 when the only lists left are system-generated.

Order matters in the observer. Swapping the adapter's pages can itself make a `ViewPager` change its current item, for example when the old index no longer exists, and `onPageSelected` then runs synchronously. That callback ends in `storeActiveWatchlistId`, which now overwrites `selectedWatchlistId`. The target position therefore has to be computed before `updateViewPagerUi` is called. Consider ids 7, 42, 9, 3 with the user on 3, followed by a refresh to 3, 7. The target is index 0, even if the pager first settles on index 1 during the swap, and the final `setCurrentItem` corrects the temporary id.

I also want one source of truth for what each page stands for. At present both the page callback and `storeActiveWatchlistId` repeat the filter over `refreshedWlData.value`. A `displayedWatchlists` field holding the filtered list that the pages are built from makes the lookup direct. It is assigned just before the pager is updated, so callbacks fired by the swap resolve against the new order. The comment saying that every position lookup applies the same filter stops being true, so it has to be shortened.

The lookup also makes the failure handling plainer. `storeActiveWatchlistId` relies on `runCatching` to swallow an out-of-range `get`, and its comment explains that trick. With `getOrNull` and an early return, a position without a page leaves the previous id in place, which is the same outcome without an exception. The null result for missing data no longer applies, since the lookup goes through a list that starts empty rather than through a nullable live data value.

Moving the pager by id has a side effect on analytics. `onPageSelected` sends `watchListSwitchEvent` for every page change, whatever caused it. Without care, a refresh that shifts 42 from index 1 to index 2 would be recorded as the user switching to 42. I therefore raise `isUpdatingPages` around the adapter update and the `setCurrentItem` call, and send no event while it is set. The dispatch happens inside those calls, so a plain boolean is enough. The first render runs outside the flag, so its reporting does not change.

The tab strip needs the same distinction. `smoothScrollTabToCenter` reads `left` and `width` from the tab view, and tabs rebuilt during a swap have probably not been laid out at that point. Both values would be 0, the computed offset would be negative, and the strip would run back to its start. During an update I post the scroll to `scrollContainer`, so that it runs once layout has had a chance to happen. For swipes and taps the scroll stays immediate.

For the move itself I use `setCurrentItem` with smooth scrolling off. The user is meant to remain on one list, so an animation sliding past a neighbour would suggest a change that did not happen. When the index is unchanged, the call has no visible effect. The `currentSelectedItem` parameter can also become non-null, because the observer always supplies an `Int`, and the `?: 0` default then goes away.

One dependency has to be checked: `BaseViewPagerAdapter` must report its existing items as changed when `updateList` runs. If it kept old fragments at their old positions, the tab could be right while the content beneath it was stale. Reordering under the present code would suffer from the same thing, so this is not a new requirement, but the id-based move makes it matter more. Callers are unaffected, since `PmlThreeMainWatchListFragment` only goes through `newInstance`, with either null or an id string.

Tests should drive `refreshedWlData` with successive lists and check the current item together with `activeWatchlistID`. The useful cases are an insertion before the visible list, a reorder, removal of the visible list in the middle, and removal when it is last. A further case should shrink the list while moving the visible one to the front, because that exercises the temporary page change. Each of these should also assert that no switch event is sent, and a swipe afterwards should send exactly one.

@@ -57,8 +57,8 @@
 
     private lateinit var binding: FragmentEquitySubWatchlistBinding
     /**
-     * False until the first non-empty list renders the pager; after that, updates only swap the
-     * adapter's data.
+     * False until the first non-empty list renders the pager; after that, updates swap the
+     * adapter's data and keep the pager on the visible watchlist.
      */
     private var isViewPagerSetUpComplete: Boolean = false
 
@@ -92,9 +92,22 @@
     }
 
     /**
-     * Watchlist id to open first; -1 means none was requested.
+     * Id of the watchlist to keep in view: the requested one until the first render, then the one
+     * on the current page. -1 means there is none.
      */
     private var selectedWatchlistId = -1
+
+    /**
+     * The watchlists the pages are built from, in page order. Replaced just before the pager is
+     * updated, so page callbacks fired by the update already see the new order.
+     */
+    private var displayedWatchlists: List<WatchListLiveDataModel> = emptyList()
+
+    /**
+     * True while a refresh swaps the pages, so that page changes it causes are not reported as
+     * switches made by the user.
+     */
+    private var isUpdatingPages: Boolean = false
 
     companion object {
         private const val WATCHLIST_ID_KEY = "watchlist_id"
@@ -166,15 +179,18 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // Looks up the id in the same filtered list the pages were built from, so page
-                // positions line up with list indices.
-                mWatchListEvents.watchListSwitchEvent(
-                    pmlThreeSubWatchlistViewModel
-                        .refreshedWlData
-                        .value?.filter { !it.isSystemGeneratedWatchlist }?.get(pos)
-                        ?.id.toString()
-                )
-                binding.scrollContainer.smoothScrollTabToCenter(binding.tabWatchlist, pos)
+                if (isUpdatingPages) {
+                    // A refresh is not a switch made by the user, so no event is sent. The scroll
+                    // is posted because the tabs may not be laid out while the pages are swapped.
+                    binding.scrollContainer.post {
+                        binding.scrollContainer.smoothScrollTabToCenter(binding.tabWatchlist, pos)
+                    }
+                } else {
+                    displayedWatchlists.getOrNull(pos)?.let {
+                        mWatchListEvents.watchListSwitchEvent(it.id.toString())
+                    }
+                    binding.scrollContainer.smoothScrollTabToCenter(binding.tabWatchlist, pos)
+                }
                 storeActiveWatchlistId(pos)
             }
 
@@ -241,15 +257,18 @@
             } else {
                 binding.tabWatchlist.show()
                 binding.viewpagerWatchlist.show()
-                // Only user-created lists get pages; every position lookup in this class applies
-                // the same filter.
+                // Only user-created lists get pages.
                 val finalWatchListToDisplayInPager = sortedList.filter {
                     !it.isSystemGeneratedWatchlist
                 }
                 val viewPagerModelList = getViewPagerModelList(finalWatchListToDisplayInPager)
+                // Worked out before the update, since swapping the pages can itself change the
+                // current page and with it the selected id.
+                val currentSelectedItem = getCurrentSelectedItem(finalWatchListToDisplayInPager)
+                displayedWatchlists = finalWatchListToDisplayInPager
                 updateViewPagerUi(
                     newWatchList = viewPagerModelList,
-                    currentSelectedItem = getCurrentSelectedItem(finalWatchListToDisplayInPager),
+                    currentSelectedItem = currentSelectedItem,
                 )
                 // If new watchlist is created then move to it
                 if (pmlThreeSubWatchlistViewModel.newWatchlistCreated) {
@@ -298,23 +317,22 @@
     }
 
     /**
-     * Returns the index of the requested watchlist if it is in the list, e.g. id 42 at index 2
-     * gives 2; otherwise uses the fallbacks below, ending at 0.
+     * Returns the index of the watchlist to keep in view, e.g. id 42 at index 2 gives 2. [list]
+     * holds user-created watchlists only.
      */
     private fun getCurrentSelectedItem(list: List<WatchListLiveDataModel>): Int {
-        var currentSelectedItem: Int? = null
-        if (selectedWatchlistId >= 0) {
-            currentSelectedItem = list.takeIf {
-                list.withIndex().any { (_, watchlist) ->
-                    watchlist.id == selectedWatchlistId
-                }
-            }
-                ?.indexOfFirst { it.id == selectedWatchlistId }
-        }
-        // Fall back to the first user-created watchlist
-        return currentSelectedItem
-            ?: list.indexOfFirst { !it.isSystemGeneratedWatchlist }.takeIf { it >= 0 }
-            ?: 0
+        val selectedPosition = list.indexOfFirst { it.id == selectedWatchlistId }
+        return when {
+            selectedWatchlistId >= 0 && selectedPosition >= 0 -> selectedPosition
+            // The visible watchlist is gone: stay at its index, or on the last page if there are
+            // fewer pages now. The lower bound covers an empty list.
+            isViewPagerSetUpComplete ->
+                binding.viewpagerWatchlist.currentItem
+                    .coerceAtMost(list.lastIndex)
+                    .coerceAtLeast(0)
+            // Fall back to the first user-created watchlist
+            else -> 0
+        }
     }
 
     private fun getTitleText(title: String): String {
@@ -380,31 +398,26 @@
     }
 
     /**
-     * A position out of range throws inside runCatching and leaves the previous id in place;
-     * missing data sets the id to null instead.
+     * Records the watchlist at [position] as the one in view, both for the activity and for the
+     * next refresh. A position without a page leaves the previous id in place.
      */
     private fun storeActiveWatchlistId(position: Int) {
-        runCatching {
-            activityViewModel.activeWatchlistID =
-                pmlThreeSubWatchlistViewModel.refreshedWlData.value?.filter {
-                    !it.isSystemGeneratedWatchlist
-                }?.get(position)?.takeIf {
-                    !it.isSystemGeneratedWatchlist
-                }?.id
-        }
-    }
-
-    private fun updateViewPagerUi(newWatchList: List<ViewPagerModel>, currentSelectedItem: Int?) {
+        val watchlistId = displayedWatchlists.getOrNull(position)?.id ?: return
+        activityViewModel.activeWatchlistID = watchlistId
+        selectedWatchlistId = watchlistId
+    }
+
+    private fun updateViewPagerUi(newWatchList: List<ViewPagerModel>, currentSelectedItem: Int) {
         // The first emission renders the pager with the chosen page; later ones update the adapter
-        // and keep or move the current page.
+        // and follow the visible watchlist to its new index.
         if (!isViewPagerSetUpComplete) {
-            renderUI(newWatchList, currentSelectedItem ?: 0)
+            renderUI(newWatchList, currentSelectedItem)
         } else {
+            isUpdatingPages = true
             viewPagerAdapter.updateList(newWatchList)
-            // Keeps the current page while the adapter count equals the new list size; otherwise
-            // selects the adapter's last page.
-            binding.viewpagerWatchlist.currentItem =
-                if (viewPagerAdapter.count == newWatchList.size) binding.viewpagerWatchlist.currentItem else viewPagerAdapter.count - 1
+            // Not animated, because the user stays on the same watchlist.
+            binding.viewpagerWatchlist.setCurrentItem(currentSelectedItem, false)
+            isUpdatingPages = false
         }
     }
 }
